Entries in the widget chooser popup can be highlighted from the keyboard but not picked: they ignore every key, and their settings link needs the mouse. Enter or Space should pick the highlighted entry as a left click does, and Shift+Enter should do what clicking its settings link does, with a tooltip on the link naming that shortcut. A key pick closes the menu. Pointer and keyboard should share a single highlight, so it is always clear which entry a key acts on. An entry that loses the highlight should return to its skin's colours, as it does when the pointer leaves.

The entry implements MenuElement, so MenuSelectionManager can put it on the selected path and call menuSelectionChanged, which paints the highlight. The next natural step for a keyboard user is to press Enter, and that arrives in processKeyEvent, whose body is only a comment saying the events are handled here. Nothing handles them. Swing's own Enter handling for popups looks for a JMenuItem, and this entry is a panel, so the platform does not step in either.

The only route to an ActionEvent is mouseClicked, which checks isEnabled and BUTTON1 and then builds the event and walks acs inline. The only route to the configuration is the ActionListener on settingsLink. I want both reachable from a key, with the same outcome as the mouse. Building a second ActionEvent in the key handler would let the two drift apart, so the event code moves into fireAction and the location code into showSettings, and mouse and keyboard call the same two methods.

One Swing detail shapes the key handler. The manager does not send a key just to the highlighted element. It offers it to each showing, enabled sub-element of the menus on the path until one consumes it, and the path argument names the element being asked, not the one selected. Trusting that argument would make the first entry in the popup answer every Enter. So I ask the manager for its selected path and act only if its last element is this entry.

I considered a boolean field set in menuSelectionChanged. It would work, but it duplicates state the manager already holds, and the two could disagree. Reading the path each time costs nothing at keyboard speed and leaves nothing to reset.

The handler reacts to KEY_PRESSED only, since the manager can also forward typed and released events and one stroke must not pick twice. Enter and Space both pick, because those are the keys that activate ordinary popup items. Combinations with Alt or Meta are left alone, as they tend to belong to the window or the desktop. A disabled entry does nothing, which matches the isEnabled check in mouseClicked.

For settings I choose Shift+Enter. The right arrow is tempting, but popups use it for moving into submenus. The existing comment beside the link says that clicking it also runs mouseClicked and fires acs, so the keyboard version does both as well, configuration first and then the listeners. If the link is hidden, Shift+Enter is neither consumed nor answered; silently loading the widget instead would surprise someone who asked for its settings. Shift+Space remains a plain pick.

A shortcut nobody can discover is of little use, so the link gets the tooltip "Shift+Enter". It sits on the link alone, so the rest of the row shows nothing new on hover.

Before acting, the handler consumes the event and calls clearSelectedPath, the order a real menu item uses. That closes the popup, takes the highlight off the entry, and means an auto-repeated Enter finds no selected entry to fire again. The palette code adds itself to acs and probably hides the popup itself after a click; hiding one that is already hidden should be harmless, but that is worth checking. I also assume the chooser button stays on screen when the popup goes, because showSettings asks it for getLocationOnScreen.

Next comes the pointer. Today mouseEntered only sets the background to colorOn and tells the manager nothing. With the keyboard on one entry and the pointer over another, two rows look selected, and once Enter means something that is misleading. Worse, moving the pointer off a row that the keyboard has selected repaints it as unselected while it still is selected, so Enter would pick a row that looks idle.

So hovering now moves the manager's selection. selectInMenu looks in the current path for this entry's parent, keeps the path up to there and appends the entry. If the parent is not on the path, it does nothing and the hover is purely visual, as today. On exit, deselectInMenu drops the entry from the end of the path, but only if it is still the last element, so leaving a row does not disturb a highlight the keyboard has since moved elsewhere. A consequence is that Enter also picks a row that is merely hovered, and a sibling submenu closes when the pointer moves onto an entry, both of which are normal menu behaviour.

Crossing from the label area to the link inside the same row produces an exit and then an enter, so the entry is briefly deselected and selected again. The background already does the same there. No ActionEvent is involved, so the only effect is a repaint.

Losing the highlight has a colour problem of its own. menuSelectionChanged(false) sets colorOff and stops, while mouseExited goes on to set foreground and background from UMUIManager.isDark. In a dark skin, a row the keyboard has passed over therefore ends up with white text on whatever colorOff is, and with a light value such as 238,238,238 it is barely readable. Moving the colour code from mouseExited into applySkinColors and calling it from both places gives white on black there, and black on white in the light skin. The explicit gray for the link that follows still applies.

Take a popup whose selected path is the popup and then an enabled entry, with one listener in acs. Pressing Enter under the present lines leaves the path as it is and the listener uncalled. Under the new lines the event is consumed, the path becomes empty, and the listener gets one ActionEvent whose source is the widget. With Shift held and a visible link, and a chooser button at screen y=200 and 23 px high, showConfiguration first receives a point at y=224, the same value a click on the link gives, and then the listener is called.

A test can drive this without a robot by setting the manager's path and calling processKeyEvent directly. It should pin that of two sibling entries only the selected one fires, that KEY_RELEASED and Alt+Enter fire nothing, that a disabled entry stays silent, and that Shift+Enter on an entry with a hidden link leaves the event unconsumed. It should also check that mouseEntered on a second entry moves the end of the path to it, and that mouseExited on the first one afterwards leaves that path alone. The callers construct entries with a button and a widget, toggle setEnabled and fill acs themselves; none of that changes.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -34,7 +35,8 @@
 /**
  * A popup entry built on a panel rather than a JMenuItem. It implements MenuElement so
  * MenuSelectionManager can highlight it, and it is its own MouseListener so left clicks become
- * ActionEvents for acs.
+ * ActionEvents for acs. Enter or Space on the highlighted entry does the same as a left click, and
+ * Shift+Enter the same as a click on the settings link.
  */
 public class MyMenuItem extends JXPanel implements MouseListener, MenuElement{
 
@@ -66,7 +68,7 @@
 	private JMenuItem menuItem;
 
 
-	// ActionListeners that get notified when this item is clicked
+	// ActionListeners that get notified when this item is clicked or picked with a key
 	public ArrayList<ActionListener> acs;
 
 	/**
@@ -115,14 +117,12 @@
 		settingsLink.setFont(settingsLink.getFont().deriveFont(11f));
 		settingsLink.setUnclickedColor(Color.gray);
 		settingsLink.setClickedColor(Color.gray);
+		// The shortcut is handled in processKeyEvent.
+		settingsLink.setToolTipText("Shift+Enter");
 		settingsLink.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				// The configuration opens just under the chooser button, e.g. a button at screen
-				// y=200 and 23 px high gives y=224.
-				Point loc = MyMenuItem.this.widgetChooserButton.getLocationOnScreen();
-				loc.y+=MyMenuItem.this.widgetChooserButton.getHeight()+1;
-				MyMenuItem.this.widget.showConfiguration(loc);
+				MyMenuItem.this.showSettings();
 			}
 		});
 		settingsLink.setOpaque(false);
@@ -191,7 +191,30 @@
 	@Override
 	public void processKeyEvent(KeyEvent event, MenuElement[] path,
 			MenuSelectionManager manager) {
-		// do nothing, we handle these events ourselves here
+		// The manager offers a key to all entries of the open menu, and path names the entry being
+		// asked, not the highlighted one. So only the highlighted entry may answer, and only to
+		// the press, since typed and released events can arrive here too.
+		if (event.getID() != KeyEvent.KEY_PRESSED) return;
+		if (!this.isEnabled() || !this.isSelectedInMenu(manager)) return;
+
+		// combinations with Alt or Meta belong to the window or the desktop
+		if (event.isAltDown() || event.isMetaDown()) return;
+
+		int key = event.getKeyCode();
+		if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_SPACE) return;
+
+		boolean withSettings = key == KeyEvent.VK_ENTER && event.isShiftDown();
+		// without a settings link there is nothing to open
+		if (withSettings && !this.settingsLink.isVisible()) return;
+
+		event.consume();
+		// Close the menu first (like the real JMenuItem), so a repeated key finds no highlighted
+		// entry anymore.
+		manager.clearSelectedPath();
+
+		// A click on the link opens the settings and fires acs as well, in this order.
+		if (withSettings) this.showSettings();
+		this.fireAction();
 	}
 
 	@Override
@@ -210,7 +233,7 @@
 		} else {
 			// was probably selected before, so now we need to remove the
 			// "selected color"
-			this.setBackground(this.colorOff);
+			this.applySkinColors();
 
 			this.settingsLink.setUnclickedColor(Color.gray);
 			this.settingsLink.setClickedColor(Color.gray);
@@ -231,8 +254,6 @@
 
 	@Override
 	public void mouseClicked(MouseEvent arg0) {
-		// Only left clicks on an enabled item fire. The event source is the widget rather than
-		// this panel. Nothing fires while acs is null.
 		if (this.isEnabled()) {
 			// we only forward the event if this item is enabled
 			// and if the left-mousebutton was clicked
@@ -240,15 +261,32 @@
 				// we do not care about other buttons, only the left mousebutton
 				// becomes
 				// an "action" (like the real JMenuItem)
-				ActionEvent action = new ActionEvent(widget, (int) System.currentTimeMillis(), this.actionCommand);
-				// now fire the event
-				if (this.acs != null) {
-					for (ActionListener listener : this.acs) {
-						listener.actionPerformed(action);
-					}
-				}
+				this.fireAction();
 			}
 		}
+	}
+
+	/**
+	 * Tells acs that this item was picked, by mouse or by key. The event source is the widget
+	 * rather than this panel. Nothing fires while acs is null.
+	 */
+	private void fireAction() {
+		ActionEvent action = new ActionEvent(widget, (int) System.currentTimeMillis(), this.actionCommand);
+		if (this.acs != null) {
+			for (ActionListener listener : this.acs) {
+				listener.actionPerformed(action);
+			}
+		}
+	}
+
+	/**
+	 * Opens the configuration just under the chooser button, e.g. a button at screen y=200 and
+	 * 23 px high gives y=224.
+	 */
+	private void showSettings() {
+		Point loc = this.widgetChooserButton.getLocationOnScreen();
+		loc.y+=this.widgetChooserButton.getHeight()+1;
+		this.widget.showConfiguration(loc);
 	}
 
 	@Override
@@ -264,11 +302,55 @@
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
 		this.setBackground(this.colorOn);
-		
+		this.selectInMenu();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent arg0) {
+		this.deselectInMenu();
+		this.applySkinColors();
+	}
+
+	/**
+	 * Whether this item is the highlighted entry, i.e. the last element of the selected path.
+	 */
+	private boolean isSelectedInMenu(MenuSelectionManager manager) {
+		MenuElement[] path = manager.getSelectedPath();
+		return path.length > 0 && path[path.length - 1] == this;
+	}
+
+	/**
+	 * Moves the highlight of the open menu to this item, so mouse and keyboard never mark two
+	 * entries. Does nothing if the parent is not part of the selected path.
+	 */
+	private void selectInMenu() {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		for (int i = path.length - 1; i >= 0; i--) {
+			if (path[i].getComponent() == this.getParent()) {
+				MenuElement[] newPath = Arrays.copyOf(path, i + 2);
+				newPath[i + 1] = this;
+				manager.setSelectedPath(newPath);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the highlight off this item, unless it has already moved to another entry.
+	 */
+	private void deselectInMenu() {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		if (this.isSelectedInMenu(manager)) {
+			MenuElement[] path = manager.getSelectedPath();
+			manager.setSelectedPath(Arrays.copyOf(path, path.length - 1));
+		}
+	}
+
+	/**
+	 * Gives this item the colors it has in the current skin while it is not highlighted.
+	 */
+	private void applySkinColors() {
 		this.setBackground(colorOff);
 		
 		//The skin can change while the menu is open, so the colors are updated here:
